Callers of this binding reach the nine download labels and the four image filters only through fields whose names do not match the constructor. The view passed as tvDownload2 is read back as textView3, and tvDownload4 as textView5. Any code that wants "the nth download label", for example a click handler, has to carry that mapping itself, and it is easy to get wrong. The binding should let callers look these views up by their constructor position, or tell which label a view is, without knowing the field names.

The constructor takes the nine download TextViews and the four ImageFilterViews in a fixed positional order, then stores them in public final fields. The image filters keep their names. The download labels are scattered across two naming schemes. tvDownload1, tvDownload2, tvDownload4 and tvDownload5 land in textView2, textView3, textView5 and textView6. tvDownload3 and tvDownload6 through tvDownload9 keep their names. The long comment in the constructor admits this and tells callers to follow the parameter order rather than the field declarations. That warning is the only safeguard today.

The problem shows up whenever code needs to treat the labels as a sequence. Examples are setting the text of all nine, clearing them together, or working out which one was tapped. The concrete subclass, QuestionBankBinding7, implements PositionClickListener.ItemClickCallback, so position-based handling is already part of this binding's job. Today such code must spell out nine field reads in the right mixed order. A single slip, such as reading textView2 for the second label, silently touches the first label instead. Nothing fails at compile time, because every field is a TextView.

I want the binding itself to own the positional order once. It already receives every view in that order in the constructor, so it is the one place that knows the mapping without guessing. I plan to capture the nine download labels in a private array in parameter order, and the four image filters in a second array, right after the field assignments. The public fields stay exactly as they are. Callers that read textView3 or tvDownload7 directly keep working and get the same views.

On top of the arrays I add a small lookup surface. The first method takes a one-based number and returns the download label passed as tvDownload of that number. The numbering is one-based on purpose, because the constructor parameters are called tvDownload1 through tvDownload9 and imageFilter1 through imageFilter4. A zero-based index would recreate the off-by-one confusion I am trying to remove. The image filters get a similar method. Each group also gets a method that returns an unmodifiable list view, so callers can iterate. A reverse lookup returns the number of a given view, or 0 when the view is not one of the download labels, which is what a click callback needs.

I considered renaming the mismatched fields to tvDownload1 and so on. That would be the tidiest fix on its face. But the fields are public, and other code in the program very likely reads textView2, textView3, textView5 and textView6 by name, so renaming would break them. Adding deprecated aliases would double the field count without helping iteration. Exposing the order through methods leaves every existing name intact and still gives a single correct mapping.

I also considered returning the arrays directly. That would let a caller overwrite an entry and desynchronise the array from the final fields. Wrapping with Arrays.asList inside Collections.unmodifiableList keeps the element order and blocks writes without copying. The elements are the same view objects the fields hold, so the list and the fields can never disagree.

For bad input I throw IndexOutOfBoundsException with a message that names the number and the valid range, such as "number 0 not in 1..9". I prefer that to the bare array exception, because the caller thinks in one-based numbers and the raw index would be off by one in the message. The reverse lookup compares by reference, not equals, because views are identity objects. A null or unrelated view simply yields 0, since no label is null. Every constructor argument is annotated @NonNull on the field, so the arrays hold no nulls either.

Two examples show the difference. Today, to set the text of the second download label, a caller must know to write textView3. Writing textView2 reaches the view passed as tvDownload1, and nothing warns about the mistake. With the new lookup, asking for label 2 returns the view stored in textView3, and asking for label 3 returns the one stored in tvDownload3, because that is the order the constructor received them in. In the reverse direction, passing the view held in textView5 returns 4, and passing the view held in rv returns 0. Asking for label 10 or label 0 throws, and so does asking for image filter 5.

Some comments become incomplete. The class header describes eighteen views fixed through the constructor. That stays true, and I extend it with a sentence saying that download labels and image filters can also be found by position. The constructor comment ends by telling callers to follow the parameter order. I add that the positional lookups already follow that order for them. The remark about listener and viewModel having no setter is untouched, because this work does not change how those fields behave.

The new code needs only java.util.Arrays, java.util.Collections and java.util.List. I place those imports in their own group after the app import, so the existing groups stay undisturbed. The arrays are private final and assigned at the end of the constructor after all public fields, so the assignment order of the public fields stays the same. No new abstract method is introduced, so the subclass compiles unchanged.

A test should build a subclass instance with fourteen distinct TextView and ImageFilterView mocks and check the following. Label n returns the argument passed in position n for all nine numbers, which pins in particular that label 1 is textView2 and label 5 is textView6. Numbers 0 and 10 throw. The reverse lookup returns n for each label and 0 for tv1. The returned lists have sizes nine and four, follow constructor order, and reject add and set.

@@ -1,7 +1,9 @@
 /*
  * Holds eighteen non-null views of a question-bank layout, fixed once through the constructor,
  * plus listener and view-model fields that start null. The class is abstract, so it is built only
- * through a subclass that passes the views positionally.
+ * through a subclass that passes the views positionally. The nine download labels and the four
+ * image filters can also be looked up by their constructor position, so callers need not map the
+ * mismatched field names by hand.
  */
 package app.databinding;
 
@@ -19,6 +21,10 @@
 import com.mirivan.cnc.viewmodel.question.QuestionBankViewModel;
 
 import app.questionbank.ui.SubjectQuestionFragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class QuestionBankBinding6 extends ViewDataBinding {
     @NonNull
@@ -62,6 +68,15 @@
      */
     public SubjectQuestionFragment.ActionHandler listener;
     public QuestionBankViewModel viewModel;
+    /**
+     * The download labels in constructor order: index 0 holds the view passed as tvDownload1,
+     * index 8 the view passed as tvDownload9.
+     */
+    private final TextView[] downloadLabels;
+    /**
+     * The image filters in constructor order, imageFilter1 first.
+     */
+    private final ImageFilterView[] imageFilters;
 
     /**
      * This constructor will create a real object.
@@ -77,7 +92,8 @@
         // tvDownload2, tvDownload4 and tvDownload5 land in textView2, textView3, textView5 and
         // textView6. So the TextView passed right after tv1 is read back as textView2, and the
         // fifth TextView argument as textView5. A caller must follow the parameter order, not the
-        // field declarations.
+        // field declarations. The positional lookups below already follow that order, so
+        // getDownloadLabel(n) is the view passed as tvDownload n, whatever field holds it.
         super(_bindingComponent, _root, _localFieldCount);
         this.constraintRoot = constraintRoot;
         this.guideline = guideline;
@@ -97,6 +113,64 @@
         this.tvDownload7 = tvDownload7;
         this.tvDownload8 = tvDownload8;
         this.tvDownload9 = tvDownload9;
+        this.downloadLabels = new TextView[] {tvDownload1, tvDownload2, tvDownload3, tvDownload4,
+                tvDownload5, tvDownload6, tvDownload7, tvDownload8, tvDownload9};
+        this.imageFilters = new ImageFilterView[] {imageFilter1, imageFilter2, imageFilter3,
+                imageFilter4};
     }
 
+    /**
+     * Returns the download label passed as tvDownload{number}, for number from 1 to 9.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to 9
+     */
+    @NonNull
+    public TextView getDownloadLabel(int number) {
+        return downloadLabels[toIndex(number, downloadLabels.length)];
+    }
+
+    /**
+     * Returns the number of the given download label, from 1 to 9, or 0 if the view is not one.
+     */
+    public int getDownloadLabelNumber(View view) {
+        for (int i = 0; i < downloadLabels.length; i++) {
+            if (downloadLabels[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the nine download labels in constructor order, as a read-only list.
+     */
+    @NonNull
+    public List<TextView> getDownloadLabels() {
+        return Collections.unmodifiableList(Arrays.asList(downloadLabels));
+    }
+
+    /**
+     * Returns the image filter passed as imageFilter{number}, for number from 1 to 4.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to 4
+     */
+    @NonNull
+    public ImageFilterView getImageFilter(int number) {
+        return imageFilters[toIndex(number, imageFilters.length)];
+    }
+
+    /**
+     * Returns the four image filters in constructor order, as a read-only list.
+     */
+    @NonNull
+    public List<ImageFilterView> getImageFilters() {
+        return Collections.unmodifiableList(Arrays.asList(imageFilters));
+    }
+
+    private static int toIndex(int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException("number " + number + " not in 1.." + count);
+        }
+        return number - 1;
+    }
 }
